The share screen builds its invitation text in four separate click handlers, plus the store link once more for the on-screen text. Any wording change must be copied to every copy. The text should be defined once, and every share target must send exactly what it sends today.

Today the WhatsApp, mail, Facebook and "more" handlers each call putExtra with EXTRA_TEXT set to the same long concatenation. It is the greeting, two line breaks, "Here is my Referral Code " and the code, two line breaks, the store link built from getPackageName(), and then "\n\nTry it.". The on-screen referralText builds the same store link a fifth time. The copies already differ in their spacing around the plus signs. If someone changes the wording, the link or the closing line in one handler, the targets quietly drift apart. Nothing in the code would catch it.

The handlers already close over the final referralCode read once in onCreate, so the message can be built right there. I will add final strings storeLink and shareMessage next to it, and each handler will pass shareMessage. I am not adding a helper method that takes the code. The value never changes while the activity lives, so a local final string fits the pattern the file already uses. The rate-us fallback uses an http link instead of https, so it is a separate value and stays as it is.

The on-screen text must keep its own format, with single line breaks and no closing line. It only reuses storeLink. I need to rewrite the comments near the preference read and above referralText. One says the handlers close over "this final value", and that now covers several values. The other explained the link and the format difference in one sentence that no longer matches the code layout. The targets, the subjects, the toasts and the chooser titles all stay the same.

Take the code "FN1A2B3C". Under the present lines every target receives "Hey,Earn Real Money by Stock Bonus app.\n\nHere is my Referral Code FN1A2B3C\n\n" followed by the store link for the package and "\n\nTry it.". Under the new lines shareMessage is that same string. With an empty code, both versions give "Here is my Referral Code \n\n" followed by the link. referralCodeText still shows "FN1A2B3C", so the existing assertion holds. A test could capture the started intent from the "more" card and check its EXTRA_TEXT against the full expected string.

@@ -49,16 +49,21 @@
         mailCard =  (CardView) findViewById(R.id.linearMail);
         moreCard = (CardView) findViewById(R.id.linearMore);
 
-        // Read once; every click handler below closes over this final value instead of reading
+        // Read once; every click handler below closes over these final values instead of reading
         // preferences again.
         final String referralCode = getSharedPreferences("loancreditpoint", MODE_PRIVATE).getString("my_referral", "");
+        // The store link is built from the package name, so for package com.garriro.farmsnow it
+        // ends in details?id=com.garriro.farmsnow.
+        final String storeLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        // One invitation text for every share target, with blank lines between its parts and a
+        // closing line.
+        final String shareMessage = "Hey,Earn Real Money by Stock Bonus app.\n\nHere is my Referral Code "
+                + referralCode + "\n\n" + storeLink + "\n\nTry it.";
 
         referralCodeText.setText("" + referralCode);
-        // The store link is built from the package name, so for package com.garriro.farmsnow it
-        // ends in details?id=com.garriro.farmsnow; this on-screen text uses single line breaks and
-        // no closing line, unlike the shared messages below.
+        // This on-screen text uses single line breaks and no closing line, unlike shareMessage.
         referralText.setText("Hey,Earn Real Money by Stock Bonus app.\nHere is my Referral Code "
-                + referralCode + "\n"+ "https://play.google.com/store/apps/details?id=" + getPackageName());
+                + referralCode + "\n" + storeLink);
 
         rateUsText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +107,7 @@
                 // Restricting the intent to this package means only WhatsApp may receive it; if it
                 // is not installed, startActivity throws and the catch shows a toast instead.
                 whatsapp.setPackage("com.whatsapp");
-                whatsapp.putExtra(Intent.EXTRA_TEXT, "Hey,Earn Real Money by Stock Bonus app.\n\nHere is my Referral Code "
-                        + referralCode + "\n\n"+ "https://play.google.com/store/apps/details?id=" + getPackageName()+ "\n\nTry it.");
+                whatsapp.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 try {
                     startActivity(whatsapp);
                 } catch (ActivityNotFoundException ex) {
@@ -120,8 +124,7 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "", null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, "Hey,Earn Real Money by Stock Bonus app.\n\nHere is my Referral Code "
-                        + referralCode + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\nTry it.");
+                intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 
                 try {
                     startActivity(Intent.createChooser(intent, "Send email..."));
@@ -138,8 +141,7 @@
                 // Limited to Facebook Messenger, with the same not-installed toast fallback as
                 // WhatsApp.
                 facebook.setPackage("com.facebook.orca");
-                facebook.putExtra(Intent.EXTRA_TEXT, "Hey,Earn Real Money by Stock Bonus app.\n\nHere is my Referral Code "
-                        + referralCode + "\n\n"+ "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\nTry it.");
+                facebook.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 try {
                     startActivity(facebook);
                 } catch (ActivityNotFoundException ex) {
@@ -156,8 +158,7 @@
                 Intent more = new Intent(android.content.Intent.ACTION_SEND);
                 more.setType("text/plain");
                 more.putExtra(Intent.EXTRA_SUBJECT, "Stock Bonus");
-                more.putExtra(Intent.EXTRA_TEXT, "Hey,Earn Real Money by Stock Bonus app.\n\nHere is my Referral Code "
-                        + referralCode + "\n\n"+ "https://play.google.com/store/apps/details?id=" + getPackageName()+ "\n\nTry it.");
+                more.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 startActivity(Intent.createChooser(more, "Share via"));
             }
         });
